The document picker's search field always draws its typed text in white and its hint in a fixed grey, whatever the theme's text color is. On a light theme the query becomes unreadable. The clear button also keeps its default tint. The search bar should follow the theme's text color.

Today the search_holder layout listener repaints the holder with ThemeUtils.primaryColor. It then looks up "search_src_text", and if that is an EditText it calls setTextColor(Color.parseColor("#FFFFFF")) and setHintTextColor(Color.parseColor("#A9A9A9")). Everywhere else on the screen, text gets ThemeUtils.textColor, including the rows of every ListView through their listeners. So the search field is the one text view that ignores the theme. This only looks fine while the primary color is dark. With a light primary color, white text on a light holder cannot be read.

The fix is to derive both colors from ThemeUtils.textColor. Typed text gets that color as is. The hint gets the same color with its alpha scaled down, so it still reads as secondary. I prefer that to a second configurable hint color, because ThemeUtils has no such value and the rest of this themer already works from textColor and primaryColor alone. A small private static helper computes the hint color. It scales the alpha by a constant fraction and keeps the red, green and blue channels, using Color.argb and the Color channel getters, so nothing new is imported. The clear button is found the same way as the edit text, by looking up "search_close_btn" and tinting it with setColorFilter(ThemeUtils.textColor) when it is an ImageView. Icons that stay white on a light bar would be the same problem in another form.

Edge cases: if the id does not resolve, or the view is not an ImageView, the instanceof check skips it, just as the edit text lookup does. The status bar reset stays inside the EditText branch, so it still only runs when "search_src_text" is found, and the comment there has to mention the button. If textColor is itself translucent, scaling its alpha keeps the hint fainter than the text. The Color import stays in use through the helper. A test should check the hint color for an opaque and for a translucent text color.

Examples with a fraction of 0.6. For textColor 0xFFFFFFFF the text becomes 0xFFFFFFFF, the same as now, and the hint becomes 0x99FFFFFF, where it was #A9A9A9 before. For textColor 0xFF000000 the text becomes 0xFF000000 where it was white, and the hint becomes 0x99000000.

@@ -45,6 +45,17 @@
      * Holds the last search listener so the next resume can remove it before attaching a new one.
      */
     private View.OnLayoutChangeListener searchListener;
+    /**
+     * Share of the text color's opacity kept for the search hint.
+     */
+    private static final float HINT_ALPHA_FRACTION = 0.6f;
+
+    /**
+     * Returns the given text color at reduced opacity, so hints read as secondary next to typed text.
+     */
+    private static int hintColor(int textColor) {
+        return Color.argb(Math.round(Color.alpha(textColor) * HINT_ALPHA_FRACTION), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
     private void applyStyles(final Activity activity) {
         final Resources res = activity.getResources();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity.getWindow().setStatusBarColor(ThemeUtils.primaryColor);
@@ -94,15 +105,20 @@
             searchListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Runs on every layout of the holder. The status bar is reset only when
+                    // Runs on every layout of the holder. The search text, hint and clear button
+                    // follow the theme text color. The status bar is reset only when
                     // "search_src_text" is found as an EditText.
                     searchHolder.setBackgroundColor(ThemeUtils.primaryColor);
                     View srcText = searchHolder.findViewById(ThemeUtils.getResId(res, "search_src_text"));
                     if (srcText instanceof EditText) {
                         EditText editText = (EditText) srcText;
-                        editText.setTextColor(Color.parseColor("#FFFFFF"));
-                        editText.setHintTextColor(Color.parseColor("#A9A9A9"));
+                        editText.setTextColor(ThemeUtils.textColor);
+                        editText.setHintTextColor(hintColor(ThemeUtils.textColor));
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) activity.getWindow().setStatusBarColor(ThemeUtils.primaryColor);
+                    }
+                    View closeButton = searchHolder.findViewById(ThemeUtils.getResId(res, "search_close_btn"));
+                    if (closeButton instanceof ImageView) {
+                        ((ImageView) closeButton).setColorFilter(ThemeUtils.textColor);
                     }
                 }
             };
